In the dialog that turns the play queue into a playlist, the create button can be disabled without any explanation. Users should see a short message saying whether the queue is empty or the name is missing, so they know what to fix. When the button is enabled must not change.

The dialog folds two separate conditions into one boolean, z: the text must be one that ka.n_2.z0 rejects, and queueState.items must not be empty. z0 is probably a blank check. Once the two are combined, the reason is lost, and all the user gets is a button that does nothing. The empty queue is the worse case, because typing a name looks like the obvious remedy and never helps.

I keep the reason instead of only the verdict. A nullable hint is worked out first, and z becomes true exactly when there is no hint, so message and button cannot drift apart. Keeping the old boolean and testing the same conditions again for the message would work too, but then two copies of the rule need to agree. The queue is checked first because an empty one blocks creation whatever the name is. With both problems present, only the queue message appears.

With an empty queue and the text "Road", z is false today and nothing explains it; afterwards z is still false and the dialog says the play queue is empty. With one track and an empty name, assuming z0 accepts empty text, z is again false both ways, and the new message asks for a playlist name. With one track and "Road", z is true both ways and no message is drawn.

The message comes and goes while the user types, so it sits in its own keyed group that is opened and closed on every pass. Otherwise the values cached after it, such as the one read into L3, could shift position when the text disappears. One visible cost is that the button probably moves up a little once a name is entered, which I accept. A test should pin down the four combinations of empty or filled queue and name, checking both the message and the enabled state. The header comment describing this dialog also needs to mention the message.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument ba.q_2 callback that emits one of four composable blocks, chosen by
  * kind. Kind 0 shows one download button per audio quality for a DownloadEntity. Kind 1 shows a
- * dialog body that names a playlist built from a play queue. Kind 2 shows a row of labeled
+ * dialog body that names a playlist built from a play queue, with a hint while the playlist
+ * cannot be created yet. Kind 2 shows a row of labeled
  * shortcuts plus a quota progress bar. The default shows an other-albums carousel for an album.
  * Every branch checks composer.O against the change bits in the third argument and calls R instead
  * of emitting when it returns false. Callbacks are cached through L and h0 and rebuilt only when a
@@ -224,10 +225,23 @@
                     c0.l_2.a(text, (kotlin.jvm.functions.Function1) L2, d6, false, a4, null, null, true, 0, 0, null, null, null, b6,
                             null, composer3, 100663680, 24576, 48856);
                     composer3.p(true);
-                    // The button is enabled only when ka.n_2.z0 returns false for the current text
-                    // and the queue holds at least one track. An empty queue disables it
-                    // regardless of the text.
-                    boolean z = !ka.n_2.z0((String) result.getValue()) && !queueState.items.isEmpty();
+                    // The hint names what keeps the button disabled. The queue is checked first
+                    // because an empty queue disables it regardless of the text.
+                    String hint = null;
+                    if (queueState.items.isEmpty()) {
+                        hint = "\u0635\u0641 \u067e\u062e\u0634 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a";
+                    } else if (ka.n_2.z0((String) result.getValue())) {
+                        hint = "\u0646\u0627\u0645 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a \u0631\u0627 "
+                                + "\u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+                    }
+                    // The keyed group is opened on every pass, so the cached values after it keep
+                    // their place when the hint comes and goes.
+                    composer3.W(1125864808);
+                    if (hint != null) {
+                        z4_2.b(hint, null, AppColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, typography.l, composer3, 384, 0, 65530);
+                    }
+                    composer3.p(false);
+                    boolean z = hint == null;
                     y0.p_2 d7 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     boolean i4 = composer3.i(queueState) | composer3.g(onCreate) | composer3.g(result);
                     Object L3 = composer3.L();
